Siphons and crystal pools are matched to a battery's element inconsistently. A siphon's element comes from a case-sensitive substring search of its item name. If that search fails, the first siphon still activates the battery, attunes it to "none", gives it full capacity and is consumed. Siphons also compare attunement ignoring case, but pools compare it exactly. A pool with an unexpected attunement number is not guarded at all.

A siphon or pool whose element cannot be recognised should be refused and left in the player's hand. Siphons and pools should agree on what counts as the same element.

Right-clicking the battery with a siphon calls getSiphonElement on the held stack. That method takes the stack's unlocalized name and walks element numbers 1 to 6. It returns the first element whose toString appears anywhere in the name, using a plain, case-sensitive contains. If nothing matches, it returns the string "none". The siphon branch never checks for that value. On a fresh battery, hasSiphon is false, so the battery is marked as having a siphon and attuned to "none". It gets SIPHON_CAPACITY, which is 50000, and useItem takes the siphon out of the player's hand. After that, every other unrecognised siphon also resolves to "none". The equalsIgnoreCase check then passes, so each one adds another 50000 and is consumed too.

The pool branch decides membership a different way. It reads the pendant's numeric attunement, rejects 0, and compares EElements.getElement(attunement).toString() with te.getAttunement() using equals, which is case-sensitive. The siphon branch uses equalsIgnoreCase for the same question. Whether a pool fits a battery therefore depends on a stricter rule than whether a siphon fits it. The pool branch also passes any non-zero number straight to EElements.getElement. For a value outside 1 to 6 that probably returns null or throws, and the click fails instead of getting a message.

The cause of both problems is that element recognition is scattered and loose. The siphon path uses a substring search with a magic fallback string. The pool path uses an exact compare with only one guard. I want one place that turns a name into an element, one place that turns a pool number into an element, and one comparison that both branches share.

For siphons, the class already documents the naming scheme as "<element>_siphon". So I parse the name that way instead of searching it. I lower-case it with Locale.ROOT, so the player's locale cannot change the result. I drop everything up to the last '.' or ':' to get past a prefix such as "item." or a mod namespace. I require the "_siphon" suffix. The part before the suffix must then equal an element name, ignoring case. The returned value is the element's own toString, not the lower-cased text. That keeps what setAttunement stores the same as today for siphons that already work. With exact matching, an element name that happens to sit inside a longer word in the name no longer counts, and the order of elements 1 to 6 no longer decides the result. When nothing matches, the method returns null instead of a string that looks like an element.

I considered keeping contains and only making it case-insensitive. That would fix the casing but keep the substring and first-match problems, and it would still need a sentinel. I also considered leaving "none" as the sentinel and testing for it in the siphon branch. But "none" is also what an unattuned or wrongly attuned battery may report. Mixing a "not recognised" marker with real attunement strings is the confusion I want to remove. Null cannot be mistaken for an element.

In the siphon branch, a null element now gets its own message and returns true right away. The siphon is not consumed and the battery is not changed. Returning early also skips the trailing setEnergy(te.getEnergy()) call. That is fine, because that call only exists to push changed values to clients, and nothing changed. The expansion check becomes sameElement(te.getAttunement(), element). That helper compares ignoring case and is false when either side is null, so a battery with no stored attunement can never be expanded by accident.

In the pool branch, getPendantElement returns null for anything outside 1 to 6. That covers the old attunement == 0 case as well as out-of-range values. The branch then uses the same sameElement helper the siphons use. The rejection message stays "This pool cannot store <attunement> mana", and the linking code with its four NBT keys is left alone. Other code reads those keys back, so they must not change.

The bounds 1 and 6 now live in two constants, FIRST_ELEMENT and LAST_ELEMENT. Both the siphon lookup and the pool check use them, so they cannot drift apart. The "_siphon" suffix is also a constant. The class comment gets a sentence saying unrecognised siphons and pools are refused, because it currently suggests any siphon activates the battery.

Example one: a siphon named "item.fire_siphon", and suppose element 1's toString were "Fire". Today, contains("Fire") fails on the lower-case name, so no element matches and the method returns "none". The fresh battery becomes attuned to "none" with capacity 50000, and the siphon is gone. With the new code, the name is cut to "fire_siphon", then to "fire", which matches "Fire" ignoring case. The battery is attuned to "Fire" with capacity 50000. If the case already lines up, the result is the same as today.

Example two: a stack named "item.siphon" with no element part. Today it resolves to "none" and activates the battery, as above. With the new code it does not end in "_siphon" once the prefix is removed, so lookup returns null. The player sees "This siphon has no known element", keeps the item, and the battery stays inactive. A pool whose attunement is 9 currently goes straight into EElements.getElement(9). Now it gets the "cannot store" message.

One edge case concerns saved data. A battery that was attuned to "none" in an earlier world keeps that string. No siphon will match it now, so further siphons are refused with the existing "attuned to none" message and are not consumed. That is the intended outcome, and it changes no stored format. Siphons that parsed correctly before still parse to the same toString.

A test should pin down several cases. Each of the six siphon names, in any case and with or without a prefix, should resolve to that element's own toString. Names without the suffix, or with an unknown element part, should resolve to null, and the siphon should stay in the hand. A matching pool should link whatever the letter case, and pools numbered 0, 7 or negative should get the rejection message. Expanding a battery with a same-element siphon should still add exactly 50000.

@@ -19,10 +19,13 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
+import java.util.Locale;
+
 /**
  * Mana battery block holding a manaStorageTE. A siphon activates and attunes it, more siphons of
  * the same element expand it, and a crystal pool (pendant) of that element used on it is linked to
- * it. An empty hand shows its charge.
+ * it. An empty hand shows its charge. Siphons and pools whose element is not recognised are
+ * refused and left in the player's hand.
  */
 public class arcaneStorage extends transparentBlock implements ITileEntityProvider
 {
@@ -31,6 +34,13 @@
 	 * crystals.
 	 */
 	public static final int SIPHON_CAPACITY = 50000;
+
+	/** Element numbers of real elements; pools outside this range have no element. */
+	private static final int FIRST_ELEMENT = 1;
+	private static final int LAST_ELEMENT = 6;
+
+	/** Every siphon's name ends with this. */
+	private static final String SIPHON_SUFFIX = "_siphon";
 
 
 	public arcaneStorage(EBlocks block, Object[] preset, int num) {
@@ -61,6 +71,11 @@
 		if (heldItem.func_77973_b() instanceof siphonItem) {
 			if (!world.field_72995_K) {
 				String element = getSiphonElement(heldItem);
+				if (element == null) {
+					// An unrecognised siphon must neither attune nor expand the battery
+					send(player, "This siphon has no known element");
+					return true;
+				}
 				if (!te.hasSiphon()) {
 					// The first siphon activates and attunes the battery
 					te.setSiphon(true);
@@ -68,7 +83,7 @@
 					te.setMaxEnergy(SIPHON_CAPACITY);
 					useItem(player, hand, heldItem);
 					send(player, "Battery attuned to " + te.getAttunement());
-				} else if (te.getAttunement().equalsIgnoreCase(element)) {
+				} else if (sameElement(te.getAttunement(), element)) {
 					// More siphons of the same element expand it
 					te.setMaxEnergy(te.getMaxEnergy() + SIPHON_CAPACITY);
 					useItem(player, hand, heldItem);
@@ -85,9 +100,10 @@
 		if (heldItem.func_77973_b() instanceof pendantItem) {
 			if (!world.field_72995_K) {
 				int attunement = ((pendantItem) heldItem.func_77973_b()).attunement;
+				String element = getPendantElement(attunement);
 				if (!te.hasSiphon()) {
 					send(player, "Activate the battery with a siphon first");
-				} else if (attunement == 0 || !EElements.getElement(attunement).toString().equals(te.getAttunement())) {
+				} else if (element == null || !sameElement(element, te.getAttunement())) {
 					send(player, "This pool cannot store " + te.getAttunement() + " mana");
 				} else {
 					// pendantItem and ModHelper read these four keys back to find the battery.
@@ -107,16 +123,49 @@
 	}
 
 	/**
-	 * Siphon names are "<element>_siphon".
+	 * Siphon names are "<element>_siphon", possibly behind a prefix such as "item.". The element
+	 * part has to match an element name exactly, ignoring case. Returns null if it matches none.
 	 */
 	private static String getSiphonElement(ItemStack siphon) {
 		String name = siphon.func_77977_a();
-		for (int i = 1; i < 7; i++) {
-			if (name.contains(EElements.getElement(i).toString())) {
-				return EElements.getElement(i).toString();
+		if (name == null) {
+			return null;
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf(':')) + 1;
+		name = name.substring(start);
+		if (!name.endsWith(SIPHON_SUFFIX)) {
+			return null;
+		}
+		return matchElement(name.substring(0, name.length() - SIPHON_SUFFIX.length()));
+	}
+
+	/**
+	 * Finds the element with this name, ignoring case, and returns it as the battery stores it.
+	 */
+	private static String matchElement(String name) {
+		for (int i = FIRST_ELEMENT; i <= LAST_ELEMENT; i++) {
+			String element = EElements.getElement(i).toString();
+			if (element.equalsIgnoreCase(name)) {
+				return element;
 			}
 		}
-		return "none";
+		return null;
+	}
+
+	/**
+	 * The element of a pool's attunement number, or null if it has none.
+	 */
+	private static String getPendantElement(int attunement) {
+		if (attunement < FIRST_ELEMENT || attunement > LAST_ELEMENT) {
+			return null;
+		}
+		return EElements.getElement(attunement).toString();
+	}
+
+	// Siphons and pools match the battery's attunement by the same rule
+	private static boolean sameElement(String a, String b) {
+		return a != null && b != null && a.equalsIgnoreCase(b);
 	}
 
 	// Creative players keep their siphon
